Opening a brand's files does not stay tied to the list where the user tapped. If they press back while the files are still loading, the result lands on whatever level is showing by then, under a parent it does not belong to. A failure message likewise follows the user to other levels, and it sits below a list that leaves it little or no room. Going back should abandon the load, a message should disappear when the user moves to another level, and a failure should be readable on the level where it happened.

The trouble starts with what a tap on a leaf brand does. Both the Component and the Brand branch launch a coroutine in `scope`, set `busy`, await `container.api().summary(category, full)`, and then call `stack.add(NavNode.Files(...))`. Nothing between the await and the add asks whether the level the user tapped on is still the last entry. The coroutine simply trusts that the stack has not moved in the meantime.

That trust is misplaced, because the back arrow is never held back. It is shown whenever `stack.size > 1`, and its click is a bare `stack.removeAt(stack.size - 1)`, with no regard for `busy`. The check at the top of `onBrand` stops a second brand tap during a load, but it does nothing about leaving the level.

A concrete run shows it. Say the stack is Root, Major, Component, three entries, and the user taps a leaf brand whose `fullBrandName` is "X1". While the request runs they press back, so two entries remain and Major is on screen. The response succeeds, and the present code adds Files, giving Root, Major, Files. The user is thrown into a file list they had just walked away from, and it hangs directly under a major. If they have already opened a different component, the files of "X1" end up under that one instead, which is worse because it looks plausible.

With the load cancelled on back, the same sequence ends at Root, Major with two entries. The coroutine is stopped while suspended in `summary`, the add is never reached, and `busy` is put back to false by the `finally` block.

The message has the same flaw from the other side. `error` is one string for the whole screen. The file load sets it to empty at its start, but neither the back click nor the adds for Major, Sub, Component and Brand touch it. Take a response with `success` false and a null message: `error` becomes "加载失败". Press back today and it is still "加载失败" on a level where nothing failed. With the message cleared on every step, it is empty as soon as the user moves, forwards or backwards.

There is also the matter of where that message is drawn. The `Text` comes after the `when (top)` inside the same outer `Column`. The level lists probably all fill the height available to them, and a `Column` measures such children in order, so whatever follows gets what is left, which is close to nothing. A failed load would then look like a tap that did nothing at all. Clearing a message promptly is of little use if it cannot be read first, so I want it above the level, where it takes its own height before the list takes the remainder.

For the load itself I keep its `Job` in remembered state, the way `searchJob` is already held for the search, and cancel it from the back click. The alternative is to compare the top of the stack with the starting node after the await. That would stop the wrong push, but `busy` would stay true until the abandoned request finishes, and brand taps elsewhere would be silently ignored all that time. Disabling the arrow during a load is simpler still, but it traps the user behind a slow request, which is the moment they most want to leave.

Cancelling has one trap here. Both branches catch `Exception`, and `CancellationException` is one, so a cancelled load would run into `NetworkFormatter.apiErrorMessage(e)` and put up an error for something the user chose to do. It has to be caught first and rethrown. The `finally` block then clears `busy` for success, failure and cancellation alike.

Since both branches carry the same request code and differ only in comments and in whose `component` is in hand, I do not want to add the job handling and the extra catch twice. A function local to the screen, `openBrand`, takes the component and the brand and covers both the leaf and the non-leaf case. Being local, it reads `busy`, `error`, `scope` and the stack directly and needs no row of setter parameters. A second small one, `push`, clears the message and adds a node, and every forward step uses it, so no branch can forget.

I leave `busy = true` inside the launched block on purpose. Moving it in front of `launch` would close a tiny window between two very quick taps, but a job cancelled before it first runs never enters the `try`, so its `finally` would never reset the flag and the screen would stay busy. Set from inside, a job cancelled before it starts never touches `busy` at all.

Cancelling a job that has already completed does nothing, so back from an open file list only pops it. If back is pressed while the catalog itself is being reloaded, only the file job is cancelled, and the reload carries on. Because `error` is shared with `loadRoot`, a message from a failed refresh is also cleared once the user changes level; I think that is right, since it has been shown where it was raised. Between the cancel and the moment the coroutine winds down `busy` is still true, so a brand tap in that sliver is ignored, as it is today.

What must not change is the choice between leaf and non-leaf. A brand with `isFileLeaf` true and a non-blank `fullBrandName` loads files; anything else opens a Brand node with the title `b.name ?: ""`. The Files title still prefers the short name and falls back to the full one, a null category still becomes an empty string, and "加载失败" stays the fallback text. Reading `fullBrandName` into a local value also makes the `!!` unnecessary, because the blank check lets the compiler treat it as non-null.

A few comments go along with this. The one explaining errors under a level moves with the message and has to say it sits above, the header should mention what going back does to a running load, and the one on `BrandList` says the caller decides what a tapped brand does, which is more usefully stated as `openBrand`.

A test would need an `api()` whose `summary` can be held open. It should tap a leaf brand, press back, release the response, and check that the major's children are still on screen and that no error text appears. A second case fails the request from a brand list long enough to scroll, checks the message is displayed there, and then that it is gone after back and after opening a non-leaf brand. Both are worth running from the Component level and from a nested Brand level. That `summary` reacts to cancellation while suspended is probably given by the HTTP client, but I would confirm it, because abandoning the request rests on it.

@@ -4,7 +4,8 @@
  * Component, Brand or Files nodes, and the back button pops them. Only the top node decides the
  * title and which list composable draws the body. A non-blank search keyword replaces the whole
  * catalog view with results from runCatalogSearch, which debounces input and keeps one search job
- * alive at a time. The busy and error states are shared by root loading and by brand file loading.
+ * alive at a time. The busy and error states are shared by root loading and by brand file loading;
+ * going back cancels a running file load, and moving between levels clears the error.
  */
 package cn.fennoren.jxkz.client.ui.catalog
 
@@ -73,6 +74,8 @@
     // Holds the most recently launched search so the next keystroke can cancel it before starting
     // another.
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Holds the most recently launched brand file load so that going back can cancel it.
+    var fileJob by remember { mutableStateOf<Job?>(null) }
 
     val scope = rememberCoroutineScope()
 
@@ -80,6 +83,49 @@
     // every recomposition.
     LaunchedEffect(Unit) {
         loadRoot(scope, container, stack, { busy = it }, { error = it })
+    }
+
+    // Every step to a deeper level goes through here, so a message stays behind with the level
+    // that raised it.
+    fun push(node: NavNode) {
+        error = ""
+        stack.add(node)
+    }
+
+    // Handles a brand tap on the Component and Brand levels alike. The component is passed in
+    // because nested brands carry no device category of their own.
+    fun openBrand(component: BoardFileCatalogComponentDto, b: BoardFileCatalogBrandDto) {
+        // A tap while a load runs is ignored, so it cannot push a second Files level.
+        if (busy) return
+        val full = b.fullBrandName
+        // 文件叶子品牌：直接加载该品牌下的文件列表
+        if (b.isFileLeaf && !full.isNullOrBlank()) {
+            fileJob = scope.launch {
+                // Set in here rather than before launch: a job cancelled before it starts never
+                // reaches the finally block that resets it.
+                busy = true
+                error = ""
+                try {
+                    val category = component.deviceCategory
+                    val r = container.api().summary(category, full)
+                    if (!r.success) {
+                        error = r.message ?: "加载失败"
+                        return@launch
+                    }
+                    push(NavNode.Files(category.orEmpty(), full, b.name ?: full, r.data.orEmpty()))
+                } catch (e: CancellationException) {
+                    // The user left the level, which is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    error = NetworkFormatter.apiErrorMessage(e)
+                } finally {
+                    busy = false
+                }
+            }
+        } else {
+            // Not a file leaf, or no full name: open its children, however deep they nest.
+            push(NavNode.Brand(component, b, b.name ?: ""))
+        }
     }
 
     // Null until the first successful load, and again after a failed reload clears the stack.
@@ -134,7 +180,12 @@
                 if (stack.size > 1) {
                     // Shown only above one level, so the Root node is never popped and the stack
                     // cannot become empty this way.
-                    IconButton(onClick = { stack.removeAt(stack.size - 1) }) { Text("←") }
+                    IconButton(onClick = {
+                        // A file load and its message belong to the level being left.
+                        fileJob?.cancel()
+                        error = ""
+                        stack.removeAt(stack.size - 1)
+                    }) { Text("←") }
                 }
             },
             actions = {
@@ -159,100 +210,33 @@
                 }
             }
         } else {
+            // Errors raised while a level is shown appear above it, because the lists take all the
+            // height that is left. For example, a refresh that throws leaves the old stack in place
+            // with the message here, while an unsuccessful response clears the stack and falls back
+            // to the retry view.
+            if (error.isNotBlank()) {
+                Text(error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+            }
             // Each branch renders one level and pushes the next node on tap, so back navigation
             // simply pops.
             when (top) {
-            is NavNode.Root -> MajorList(top.catalog, onMajor = { stack.add(NavNode.Major(it)) })
+            is NavNode.Root -> MajorList(top.catalog, onMajor = { push(NavNode.Major(it)) })
             is NavNode.Major -> MajorChildren(
                 top.major,
-                onSub = { stack.add(NavNode.Sub(it)) },
-                onComponent = { stack.add(NavNode.Component(it)) },
-            )
-            is NavNode.Sub -> ComponentList(top.sub.components ?: emptyList(), onComponent = { stack.add(NavNode.Component(it)) })
+                onSub = { push(NavNode.Sub(it)) },
+                onComponent = { push(NavNode.Component(it)) },
+            )
+            is NavNode.Sub -> ComponentList(top.sub.components ?: emptyList(), onComponent = { push(NavNode.Component(it)) })
             is NavNode.Component -> BrandList(
                 top.component.brands ?: emptyList(),
-                onBrand = { b ->
-                    // A tap while a load runs is ignored, so it cannot push a second Files level.
-                    if (busy) return@BrandList
-                    // 文件叶子品牌：直接加载该品牌下的文件列表
-                    if (b.isFileLeaf && !b.fullBrandName.isNullOrBlank()) {
-                        // Runs in the remembered scope, so the request outlives this click lambda
-                        // but is cancelled when the screen leaves composition.
-                        scope.launch {
-                            busy = true
-                            error = ""
-                            try {
-                                // The non-null assertion holds because the enclosing check
-                                // rejected null or blank names.
-                                val full = b.fullBrandName!!
-                                val category = top.component.deviceCategory
-                                // The component's device category and the brand's full name
-                                // together select the file summary.
-                                val r = container.api().summary(category, full)
-                                if (!r.success) {
-                                    error = r.message ?: "加载失败"
-                                    // On a failed response nothing is pushed; the error appears
-                                    // below the current brand list and the finally block still
-                                    // clears busy.
-                                    return@launch
-                                }
-                                // The Files title prefers the short brand name and falls back to
-                                // the full name; a null category becomes an empty string.
-                                stack.add(NavNode.Files(category.orEmpty(), full, b.name ?: full, r.data.orEmpty()))
-                            } catch (e: Exception) {
-                                error = NetworkFormatter.apiErrorMessage(e)
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    } else {
-                        // A brand that is not a file leaf, or lacks a full name, opens its
-                        // children; the component is carried along so deeper levels can still
-                        // reach its device category.
-                        stack.add(NavNode.Brand(top.component, b, b.name ?: ""))
-                    }
-                },
+                onBrand = { openBrand(top.component, it) },
             )
             is NavNode.Brand -> BrandList(
                 top.brand.children ?: emptyList(),
-                onBrand = { b ->
-                    if (busy) return@BrandList
-                    if (b.isFileLeaf && !b.fullBrandName.isNullOrBlank()) {
-                        scope.launch {
-                            busy = true
-                            error = ""
-                            try {
-                                val full = b.fullBrandName!!
-                                // The category comes from the component stored in the Brand node,
-                                // since nested brands carry none of their own.
-                                val category = top.component.deviceCategory
-                                val r = container.api().summary(category, full)
-                                if (!r.success) {
-                                    error = r.message ?: "加载失败"
-                                    return@launch
-                                }
-                                stack.add(NavNode.Files(category.orEmpty(), full, b.name ?: full, r.data.orEmpty()))
-                            } catch (e: Exception) {
-                                error = NetworkFormatter.apiErrorMessage(e)
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    } else {
-                        // Nesting can go arbitrarily deep: each non-leaf child pushes another
-                        // Brand node with the same component.
-                        stack.add(NavNode.Brand(top.component, b, b.name ?: ""))
-                    }
-                },
+                onBrand = { openBrand(top.component, it) },
             )
             is NavNode.Files -> FileList(container, top.files)
             }
-        }
-        // Errors raised while a level is shown appear under it. For example, a refresh that throws
-        // leaves the old stack in place with the message below, while an unsuccessful response
-        // clears the stack and falls back to the retry view.
-        if (error.isNotBlank() && top != null) {
-            Text(error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -421,8 +405,8 @@
 }
 
 /**
- * Shared by the Component and Brand levels; the caller decides whether a tapped brand opens
- * children or loads files.
+ * Shared by the Component and Brand levels; openBrand in the screen decides whether a tapped
+ * brand opens children or loads files.
  */
 @Composable
 private fun BrandList(brands: List<BoardFileCatalogBrandDto>, onBrand: (BoardFileCatalogBrandDto) -> Unit) {
